Paging in the goods search loses track of which search it belongs to. Load-more sends whatever is now typed in the box, so one list can mix two searches. A late reply from an earlier search or page can overwrite newer results. A page whose reply comes back empty is skipped for good, and a search with no matches still offers more pages. The list should always hold consecutive pages of one search, load-more should continue that search and retry a page that failed, and the list's keyword should be the trimmed text actually searched.

The screen keeps one number, `currentPage`, for two jobs. It is the page to ask for when `getPageByGoodsName` builds the request, and it is also how `handleMessage` decides what a reply is: if `currentPage == 1` the list is cleared, otherwise the rows are appended. That only works if nothing changes between sending a request and receiving its reply, and nothing here guarantees it. The search text has the same trouble, because it is read from `mEtSearch` each time a request is built and again when `setKeyWord` is called.

The text problem is the easiest to reach. Say the user searches for "rice" and gets page 1 of 3, then types "tea" without tapping search, and scrolls down. `onLoadMore` raises `currentPage` to 2, and `getPageByGoodsName` reads the box and asks for page 2 of "tea". The reply is appended, so the list holds page 1 of "rice" followed by page 2 of "tea", and the adapter is told the keyword is "tea". Load-more ought to ask for page 2 of "rice" and leave the typed text alone until it is submitted.

The ordering problem comes from the shared handler. Suppose page 2 of "rice" is still on its way when the user searches for "tea". The click sets `currentPage` back to 1, so when the "rice" reply lands it looks like a first page: the list is cleared and filled with page 2 of "rice". If the "tea" reply arrives afterwards the damage is brief, but if it came first, the "tea" results are replaced by the wrong goods. Two quick searches have the same weakness, since whichever reply comes last wins.

The third weakness is that `onLoadMore` counts a page as loaded the moment it is requested. With `totalPager` at 5 and page 2 on screen, load-more sets `currentPage` to 3. If `goodList` comes out null, nothing is appended, yet `currentPage` stays at 3, and the next attempt asks for page 4. Page 3 is never shown unless the user starts again from the top.

Finally, `totalPager` is only written when a reply has a page count above 0. After a search with 3 pages, a search that matches nothing leaves it at 3. The footer check compares 1 with 3 and says there is more, and load-more then sends a request for page 2 of a search that has no page 1.

All four share a cause, so I want one fix: a request has to carry its own identity, and the screen's paging state has to describe what is shown, not what was last asked for. I make `currentPage` mean the last page in the list, and let only an accepted reply move it. `totalPager` belongs to that same list and drops to 0 whenever a new first page is accepted, before any page count from the reply is applied. Next to them I keep the keyword that produced the list.

To give a reply its identity I use a small handler per request, `SearchReplyHandler`, holding the keyword, the page and a search number. `NetHelper.reqGet` already takes a `Handler` and delivers under `GETPAGEBYGOODSNAME`, so nothing about the network call has to change. Keeping the single `mHandler` would mean guessing from the reply itself which request it answers, and nothing in the handling code here reads a page or keyword from `GoodList`. The cost is one short-lived object per request, which is small beside a network round trip.

I considered a busy flag that blocks load-more while a search is pending. I decided against it because a flag has to be cleared on every outcome, and whether `NetHelper` posts a message after a network failure still has to be checked. If it does not, a flag could stay set and leave load-more dead. With numbers, a missing reply changes nothing: the list, its page and its keyword still agree with each other, and the same page can be requested again.

The search number comes in two forms. `mLatestSearch` goes up each time a search or refresh is sent, and `mShownSearch` records which one filled the list. A first page is accepted only if it belongs to the latest search. A later page is accepted only if it belongs to the shown search and is exactly `currentPage + 1`. That lets load-more keep working on the old list while a new search is on its way: if its reply arrives first it extends the old list, and if it arrives after the new first page it is ignored. The exact page check also keeps a duplicate page from being added twice.

Running the earlier inputs through this: "rice" page 1 of 3 is accepted as search 1, so load-more asks for page 2 of "rice" even though the box says "tea". If the user then submits "tea" as search 2 and that reply comes first, the shown search becomes 2, and the late "rice" page carries number 1 and is dropped. In the failure case the shown page stays at 2 of 5, so the next attempt asks for page 3 again. In the no-match case the total becomes 0, the footer check compares 1 with 0 and marks the end, and load-more stops without sending anything.

A refresh stays what it is now, a first-page request with the text in the box. Someone who types a word and pulls down instead of tapping search gets results for that word today, and I see no reason to take that away. So the search button and `onRefresh` both go through `startSearch`, which trims the text, still sends an empty query, and takes a new number. An accepted first page without usable data still clears the list, as before, so a failed search shows the empty view rather than goods from an older query.

Ignored replies leave early, before the list, the footer or the spinners are touched. That is intended: an old reply should not stop a spinner that belongs to a newer request. The request that replaced it stops the spinner when its own reply is accepted. If that newer reply never comes, a refresh spinner could keep turning where an older reply used to stop it, which is one more reason to check what `NetHelper` does on failure.

One visible detail moves with this. The adapter now receives the trimmed keyword of the request, where it used to get the raw contents of the box. For " rice " that means "rice", which is what the query contained anyway, so the keyword and the results finally match. The activity is started from the convenience store screen by a plain intent and its click binding calls `limitClick`; both keep working, since the class name and that method's signature stay as they are.

Tests should deliver replies out of order on purpose. The cases worth pinning are: text changed without searching, then load-more, which must request the shown keyword; a page 2 reply after a newer first page, which must leave the list alone; two searches answered in reverse order, where the second must remain; a null reply to page 3, after which load-more requests page 3 again; and a no-match search after a search with 3 pages, after which load-more sends nothing. A plain three-page scroll should also confirm that the pages arrive once each and the footer ends at page 3.

@@ -2,9 +2,10 @@
  * Searches one store's goods by name, page by page, and shows them in a pull-to-refresh list that
  * switches to an empty-state view when there are no results. It also keeps that store's local
  * shopping cart in step with the list. The store id, minimum order price, delivery fee and open
- * flag come from the launching intent. A search or a refresh goes back to page 1 and sends a GET;
- * mHandler parses the reply, replaces or extends mStoreGoods, and copies the stored cart counts
- * onto the matching SKUs. The adapter's add and subtract callbacks update mShopCarList, save it
+ * flag come from the launching intent. A search or a refresh sends a GET for page 1, load-more one
+ * for the page after the last one shown. Each GET has its own SearchReplyHandler, which ignores a
+ * reply that no longer fits the list; otherwise it replaces or extends mStoreGoods and copies the
+ * stored cart counts onto the matching SKUs. The adapter's add and subtract callbacks update mShopCarList, save it
  * under the store id and recompute the badge and totals. onResume reloads the cart from storage
  * and reapplies its counts, so changes made on other screens appear here.
  */
@@ -89,14 +90,28 @@
     private ShopSearchAdapter mSearchAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * 1-based; reset to 1 by search and refresh, and raised by load-more.
+     * 1-based number of the last page in mStoreGoods; only an accepted reply moves it, never the
+     * sending of a request.
      */
     private int currentPage = 1;//当前页
     /**
-     * Taken from the page count of the last reply that had results; a reply with page count 0
-     * leaves it unchanged.
+     * Page count of the search in mStoreGoods; 0 before the first result and after a search that
+     * matched nothing.
      */
     private int totalPager;//总共页数
+    /**
+     * The text that produced mStoreGoods; load-more repeats it, whatever the box says by then.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Number of the last search or refresh that was sent.
+     */
+    private int mLatestSearch;
+    /**
+     * Number of the search or refresh that filled mStoreGoods; it trails mLatestSearch while a
+     * reply is pending.
+     */
+    private int mShownSearch;
     /**
      * The adapter gets this same list instance, so it is only ever changed in place (clear,
      * addAll) and never reassigned.
@@ -214,8 +229,7 @@
             finish();
         } else if (view.getId() == com.solnevex.luncheon.R.id.tv_search) {
             //搜索
-            currentPage = 1;
-            getPageByGoodsName();
+            startSearch();
         } else if (view.getId() == com.solnevex.luncheon.R.id.car_limit) {
             //去结算
             if (LoginUtils.isLogin(this)) {
@@ -237,13 +251,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the check: with totalPager 3 and currentPage 3 it becomes 4, fails
-        // the check, goes back to 3, and the footer is marked as ended without a request.
-        currentPage++;
-        if (currentPage <= totalPager) {
-            getPageByGoodsName();
+        // currentPage is left alone until the reply is accepted, so a page that fails to load is
+        // asked for again next time. On the last page the footer is marked as ended without a
+        // request.
+        if (currentPage < totalPager) {
+            getPageByGoodsName(mShownKeyword, currentPage + 1, mShownSearch);
         } else {
-            currentPage = totalPager;
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
@@ -251,44 +264,75 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getPageByGoodsName();
-    }
-
-    private void getPageByGoodsName() {
+        startSearch();
+    }
+
+    /**
+     * 按输入框中的名称重新搜索
+     */
+    private void startSearch() {
         // The trimmed text is the query; an empty query is still sent.
-        String shopName = mEtSearch.getText().toString().trim();
+        String keyword = mEtSearch.getText().toString().trim();
+        mLatestSearch++;
+        getPageByGoodsName(keyword, 1, mLatestSearch);
+    }
+
+    /**
+     * @param search number of the search or refresh that the page belongs to
+     */
+    private void getPageByGoodsName(String keyword, int page, int search) {
         String url = SolneVexConfig.getApiUrl("/api/Shopping/GetPageByGoodsName");
         HttpParams params = new HttpParams();
         params.put("CompanyID", mCompanyID);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", ZLConstants.PAGESIZE);//每页大小
-        params.put("GoodsName", shopName);
-        // The reply arrives in mHandler under the GETPAGEBYGOODSNAME code.
-        NetHelper.reqGet(this, url, params, mHandler, ZLConstants.GETPAGEBYGOODSNAME, true);
-    }
-
-    /**
-     * Created with the looper of the thread that builds the activity, so handleMessage runs there
-     * and can update views.
-     */
-    private Handler mHandler = new Handler() {
+        params.put("GoodsName", keyword);
+        // The reply arrives in this request's own handler under the GETPAGEBYGOODSNAME code.
+        Handler handler = new SearchReplyHandler(keyword, page, search);
+        NetHelper.reqGet(this, url, params, handler, ZLConstants.GETPAGEBYGOODSNAME, true);
+    }
+
+    /**
+     * Receives the reply to one request and remembers what that request asked for. It uses the
+     * looper of the thread that sends the request, so handleMessage runs there and can update
+     * views.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final String mKeyword;
+        private final int mPage;
+        private final int mSearch;
+
+        SearchReplyHandler(String keyword, int page, int search) {
+            mKeyword = keyword;
+            mPage = page;
+            mSearch = search;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case ZLConstants.GETPAGEBYGOODSNAME://获取商品列表
+                    // The spinners are left alone too: they belong to a newer request.
+                    if (isOutdated()) {
+                        break;
+                    }
                     String data = (String) msg.obj;
                     GoodList goodList = JSONObject.parseObject(data, GoodList.class);
                     // Page 1 replaces the list and later pages append to it; the clear happens
-                    // even if parsing fails, so a failed first page shows the empty view.
-                    if (currentPage == 1) {
+                    // even if there is no usable data, so a failed first page shows the empty view.
+                    if (mPage == 1) {
                         mStoreGoods.clear();
-                    }
-                    // A page count of 0 means nothing matched; the list stays as cleared and
-                    // totalPager keeps its old value.
+                        currentPage = 1;
+                        totalPager = 0;
+                        mShownKeyword = mKeyword;
+                        mShownSearch = mSearch;
+                    }
+                    // Without a page count, a first page stays as cleared with totalPager 0, and a
+                    // later page does not count as loaded.
                     if (goodList != null && goodList.getPageCount() > 0) {
                         List<StoreGood> storeGoods = goodList.getItems();
+                        currentPage = mPage;
                         totalPager = goodList.getPageCount();
                         if (storeGoods != null) {
                             LocationSKUList locSKUList = SharedUtils.getSKULists(GoodSearchActivity.this, mCompanyID);
@@ -298,7 +342,7 @@
                         }
                     }
                     mEmptyWrapper.notifyDataSetChanged();
-                    mSearchAdapter.setKeyWord(mEtSearch.getText().toString());
+                    mSearchAdapter.setKeyWord(mKeyword);
                     // Once the current page reaches the last page, the footer shows that there is
                     // nothing more to load.
                     if (currentPage >= totalPager) {
@@ -316,7 +360,19 @@
                     break;
             }
         }
-    };
+
+        /**
+         * 判断返回的数据是否已过期
+         */
+        private boolean isOutdated() {
+            // A first page counts only for the latest search. A later page must continue the
+            // list on screen, so it needs the same search and the very next page number.
+            if (mPage == 1) {
+                return mSearch != mLatestSearch;
+            }
+            return mSearch != mShownSearch || mPage != currentPage + 1;
+        }
+    }
 
     /**
      * 清除购物车中的商品数量
